In the wave analysis summary row, cells 2, 3, 5, 6, 8, 9, 11 and 12 use colour to show whether their value is above zero. A value below zero gets the same grey as zero, so a negative figure looks like one where nothing happened, and only its text tells them apart.

Let the screen that owns the row choose a colour resource for negative values in those eight cells, through a nullable `negativeColorRes` property. Screens that choose none must keep today's colours. Positive, zero and missing values must look as they do now in every case.

The row colours eight of its cells with a separate if/else for each one. Each condition asks only whether the value is above zero. If it is, the cell gets color_4070FF or color_42CC8B, depending on its position in its group of three. Everything else goes to the else branch, which always picks color_CACACA. Zero and negative values therefore share one colour, and the comment above the block says so itself: content2 = 0 or -3 falls to color_CACACA.

That is a weakness for a summary row, because colour is what a reader takes in first. Grey suggests that there is nothing to look at, and it is also the colour that setEmpty gives the dashes when there is no data. A figure of -3 deserves at least as much attention as a figure of 5, yet it is drawn like a blank. Whether the server really sends negative values for all eight fields still has to be checked, but the present conditions accept them and treat them as zero.

I don't want to pick a negative colour for everyone. The colours used here are a blue, a green and a grey, and none of them clearly means "below zero". A fixed choice would also change the look of a screen that never asked for it. So the owner of the row supplies the colour resource, and leaving it unset means today's grey. That makes the feature optional and avoids a new colour resource in the project.

The option fits best as a mutable nullable property next to allData, which is also a public var and is read on every bind. A further constructor parameter with a default would suit Kotlin callers, but it would change the constructor's signature for any Java or already compiled caller, and nothing is gained in return. WaveAnalysisActivity creates this view type from a context alone, so that call stays valid and its negative values stay grey until it sets negativeColorRes.

For the choice itself, I could add a third branch to each of the eight if/else statements. That would repeat the same rule eight times, and a slip in one copy would be hard to spot among near-identical lines. The eight statements differ only in the value, the target view and the positive colour. One private function, getNumColor, can take the value and the positive colour resource and return the resolved colour. Each cell then needs a single setTextColor call, and the rule for negative values lives in one place.

The function takes a Number and compares its toDouble() with zero. The present comparisons with the literal 0 show that the content fields are numeric, but they don't show whether they are Int, Long or a floating-point type, and Number accepts all of these. Converting to Double can round a very large Long, but it cannot change its sign, and only the sign matters here. The displayed text doesn't pass through this function, so its precision is not affected.

Take content2 = -3 with negativeColorRes set to android.R.color.holo_red_dark. The present condition -3 > 0 is false, so the cell gets color_CACACA. With the new function, the first case is false, the second case, below zero, is true, and the cell gets holo_red_dark. If negativeColorRes is null, the second case still matches but falls back to color_CACACA, which is exactly the present result. With content2 = 5 the cell gets color_4070FF both before and after, and with content2 = 0 it gets color_CACACA both before and after, even when the property is set.

Recycling needs care, because a holder may have been bound earlier with other values. Every case in the function yields a colour and every one of the eight cells is set on a bind with data, so no stale colour survives. The path without data is safe too: setEmpty already sets the same eight cells to color_CACACA, which clears a negative colour just as it clears a positive one. Its code can stay as it is, but its comment speaks only of positive values, so I extend it to cover negative ones. The comments that describe the old two-way choice need the same correction.

Assigning the property doesn't redraw anything by itself. Like allData, it takes effect at the next bind, so an owner that changes it while the row is on screen has to trigger a rebind. I state this in the property's documentation, since a caller could otherwise expect an immediate change.

A test should go through bindViewHolder and read the text colours of the cells. It should bind -3, 0 and 5 for a blue cell such as 2 and a green cell such as 3, once with negativeColorRes unset and once with it set. It should also bind one holder with negative values, then set allData to null and bind again, and check that all eight cells are back to color_CACACA. Together these cases pin down the default, the new colour and the reset.

@@ -5,7 +5,8 @@
  * looks up the twelve TextViews once. bindViewHolder then reads allData on every call. When
  * allData is null, setEmpty fills the cells with dashes; otherwise each cell shows its content
  * value passed through FormatUtils.num2Thousand, and eight of the cells get a colour that depends
- * on whether their value is above zero.
+ * on whether their value is above zero. With negativeColorRes set, those eight cells also show
+ * values below zero in that colour instead of the grey used for zero.
  */
 package com.jalriria.jt.seaweed.wave_analysis.adapter
 
@@ -26,6 +27,12 @@
      * shows; null selects the dash path in setEmpty.
      */
     var allData: WaveAnalysisResult.ListBean? = null
+    /**
+     * Colour resource id for values below zero in cells 2, 3, 5, 6, 8, 9, 11 and 12. Null, the
+     * default, shows them in color_CACACA like zero. Read on every bind, so a new value shows at
+     * the next bind.
+     */
+    var negativeColorRes: Int? = null
 
     constructor(
         context: Context,
@@ -71,48 +78,17 @@
         holder.tvItem12Num.text = FormatUtils.num2Thousand(allData!!.content12.toString())
         // Within each group of three cells, the second (2, 5, 8, 11) uses color_4070FF and the
         // third (3, 6, 9, 12) uses color_42CC8B when its value is above zero. For example,
-        // content2 = 5 picks color_4070FF, while content2 = 0 or -3 falls to color_CACACA. Both
-        // branches set a colour, so a recycled view never keeps the colour from an earlier bind.
-        if (allData!!.content2 > 0) {
-            holder.tvItem2Num.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
-        } else {
-            holder.tvItem2Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        if (allData!!.content3 > 0) {
-            holder.tvItem3Num.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
-        } else {
-            holder.tvItem3Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        if (allData!!.content5 > 0) {
-            holder.tvItem5Num.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
-        } else {
-            holder.tvItem5Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        if (allData!!.content6 > 0) {
-            holder.tvItem6Num.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
-        } else {
-            holder.tvItem6Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        if (allData!!.content8 > 0) {
-            holder.tvItem8Num.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
-        } else {
-            holder.tvItem8Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        if (allData!!.content9 > 0) {
-            holder.tvItem9Num.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
-        } else {
-            holder.tvItem9Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        if (allData!!.content11 > 0) {
-            holder.tvItem11Num.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
-        } else {
-            holder.tvItem11Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        if (allData!!.content12 > 0) {
-            holder.tvItem12Num.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
-        } else {
-            holder.tvItem12Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
+        // content2 = 5 picks color_4070FF and content2 = 0 picks color_CACACA, while content2 = -3
+        // picks negativeColorRes if it is set and color_CACACA if not. Every case sets a colour, so
+        // a recycled view never keeps the colour from an earlier bind.
+        holder.tvItem2Num.setTextColor(getNumColor(allData!!.content2, R.color.color_4070FF))
+        holder.tvItem3Num.setTextColor(getNumColor(allData!!.content3, R.color.color_42CC8B))
+        holder.tvItem5Num.setTextColor(getNumColor(allData!!.content5, R.color.color_4070FF))
+        holder.tvItem6Num.setTextColor(getNumColor(allData!!.content6, R.color.color_42CC8B))
+        holder.tvItem8Num.setTextColor(getNumColor(allData!!.content8, R.color.color_4070FF))
+        holder.tvItem9Num.setTextColor(getNumColor(allData!!.content9, R.color.color_42CC8B))
+        holder.tvItem11Num.setTextColor(getNumColor(allData!!.content11, R.color.color_4070FF))
+        holder.tvItem12Num.setTextColor(getNumColor(allData!!.content12, R.color.color_42CC8B))
     }
 
     /**
@@ -135,8 +111,8 @@
         holder.tvItem11Num.text = "-"
         holder.tvItem12Num.text = "-"
         // These eight indexes must match the ones that bindViewHolder colours; otherwise a
-        // recycled holder that was previously bound with positive values would keep their colour
-        // next to a dash.
+        // recycled holder that was previously bound with positive or negative values would keep
+        // their colour next to a dash.
         holder.tvItem2Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
         holder.tvItem3Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
         holder.tvItem5Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
@@ -145,6 +121,20 @@
         holder.tvItem9Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
         holder.tvItem11Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
         holder.tvItem12Num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
+    }
+
+    /**
+     * Picks the text colour for one value: positiveColorRes above zero, negativeColorRes below
+     * zero if it is set, and color_CACACA otherwise.
+     */
+    private fun getNumColor(value: Number, positiveColorRes: Int): Int {
+        val number = value.toDouble()
+        val colorRes = when {
+            number > 0 -> positiveColorRes
+            number < 0 -> negativeColorRes ?: R.color.color_CACACA
+            else -> R.color.color_CACACA
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun getItemCount(): Int {
